The time request quietly produces a wrong result when the server sends a `time` value that does not fit in an int. Such a value is wrapped around instead of being rejected, so the callback gets a plausible but false time. Out-of-range values should fail like a malformed body does, and very negative values should still count as below six.

`onParserBody` reads the field with `data.getInt("time")` and then returns -1 when the value is below 6, or the value minus 6 otherwise. `getInt` throws for a missing or non-numeric field. For a number too large for an int, though, it narrows the parsed Long with `intValue()` and does not throw. The value then wraps silently.

Take 4294967306, which is 2^32 + 10. It becomes 10 and the callback receives 4. A very negative value like -4294967286 also wraps to 10 and yields 4. It should yield -1, because it is plainly below six. The comment's promise that -1 is the only result below zero still holds, but the positive results can be pure garbage.

I want to read the field as a long with `getLong`, which keeps the full value, and compare it before narrowing. Anything above `Integer.MAX_VALUE` should not be clamped or truncated. It should throw a `JSONException`, which is the exception `getInt` already raises for a bad field. The request then takes the same failure route as a malformed body does today, with no new path to invent.

Values below 6 need no range check, however negative they are. The existing `time < 6 ? -1 : …` branch already maps them to -1. For values from 6 up to `Integer.MAX_VALUE`, `time - 6` fits in an int, so the cast back is safe and the boxed result stays an Integer for `onSuccess`.

The new exception needs an import of `org.json.JSONException`. The comment about what leaves `onParserBody` also has to mention the range rejection.

Under the new lines, 10 still gives 4, 5 still gives -1 and 6 gives 0. 4294967306 now throws instead of giving 4, and -4294967286 gives -1 instead of 4. `Integer.MAX_VALUE` itself still passes and yields `Integer.MAX_VALUE - 6`.

A test should pin down all of these cases. It should also check that a missing `time` key still throws.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,12 +44,16 @@
         if (result.isSupported) {
             return result.result;
         }
-        // getInt throws JSONException when the time key is missing or not a number, and that
-        // exception leaves onParserBody. For example, time 10 yields 4 and time 5 yields -1, so -1
-        // is the only result below zero.
-        int time = data.getInt("time");
+        // getLong throws JSONException when the time key is missing or not a number, and that
+        // exception leaves onParserBody. A time above the int range is rejected the same way
+        // instead of being wrapped, while any time below 6, however negative, yields -1.
+        // For example, time 10 yields 4 and time 5 yields -1, so -1 is the only result below zero.
+        long time = data.getLong("time");
+        if (time > Integer.MAX_VALUE) {
+            throw new JSONException("time out of range: " + time);
+        }
         // 时间小于6时返回-1，否则减去6
-        return time < 6 ? -1 :  time - 6;
+        return time < 6 ? -1 : (int) (time - 6);
     }
 
     @Override
